The default booking filter config offers three floors under every building, and all three are called "Floor 1". Anyone filtering by floor cannot tell the options apart, and nothing in the data says which floor was picked. The floors of a building should be named "Floor 1", "Floor 2" and "Floor 3", in that order. Two entries of the same list should not be able to end up with the same name again, whether they are locations, buildings or floors. Location and building names, the three entries per list and the price ceiling of 500 stay as they are.

The default config is built from three functions that nest into each other. `getTestLocationList` creates three locations, each with its own `getTestBuildingList()`, and each building gets its own `getTestFloorList()`. Every entry is written out by hand with a literal name. The locations run from "Location 1" to "Location 3" and the buildings from "Building 1" to "Building 3", but the three `FloorsFilterItem` entries all carry the literal "Floor 1".

The cause is plainly a copied entry whose number was never changed. Nothing catches it, because each literal stands alone: the compiler sees three valid strings, and the list has the right length. The 27 floor items that the KDoc on `getTestLocationList` counts therefore all share one name, even though the tree otherwise has the intended shape.

This matters because the config is not confined to a test. The booking filter fragment initialises its config with `getDefaultConfig()`, so these names probably reach the screen as filter options. A user would see the same label three times under a building. The floors are constructed with nothing but a name, so if `FloorsFilterItem` compares by that name, the three would also be equal to each other, and a selection held by equality could not separate them. That second effect depends on the item class and still has to be checked, but the identical labels are wrong either way.

The smallest fix is to change two string literals to "Floor 2" and "Floor 3". It would correct today's output, but it would keep the arrangement that produced the mistake: nine hand-written entries in which the number and the position have to be kept in step by eye. The locations and buildings follow the same pattern and are only right because someone did update them. I prefer to let the position supply the number on all three levels, so that a repeated name inside a list is no longer something a person can type.

To do that I add a private generic helper, `numberedItems`, which takes a label and a function that creates an item from a name. It builds a `MutableList` of a fixed size and passes `"$label ${index + 1}"` to that function for each index. Each of the three public functions then states only its label and how one of its items is constructed. I considered calling `MutableList(3) { index -> ... }` directly in each function, but then each would format its own name and could still forget the index. With the helper, a caller receives the finished name, and the numbering rule exists once.

For the floors, the present code returns items named "Floor 1", "Floor 1", "Floor 1". With the helper, indices 0, 1 and 2 become "Floor 1", "Floor 2" and "Floor 3". The `+ 1` is the detail to get right, since list indices start at zero and the names start at one. For the locations, the present literals are "Location 1", "Location 2" and "Location 3", and the helper yields exactly those strings in the same order, because the label is joined to the number with a single space. The buildings work the same way with "Building".

The fresh lists have to survive the change. The KDoc promises that each call builds new lists and that each building gets a fresh random id. The nested calls to `getTestBuildingList()` and `getTestFloorList()` therefore stay inside the lambda that creates each item, where they run once per item. Had I evaluated the child list once outside the lambda and passed it to every item, all locations would share one building list, and changing one of them would show up in the others. The id is evidently assigned when a building is constructed, and there are still nine separate constructions per tree.

Names only need to be distinct among siblings. "Building 1" already appears under each location today, and "Floor 1" will still appear once in each building, which is how real buildings are labelled. I do not want to make names unique across the whole tree, as that would alter the building names for no benefit. The KDoc should say this outright, so that nobody later takes the repetition under different parents for the same bug.

The number of entries per list becomes a private constant, `TEST_ITEMS_PER_LEVEL`, set to 3. All three levels have that size now, so separate constants for locations, buildings and floors would add choices that nothing needs. The arithmetic in the KDoc, 3 × 3 × 3 giving 27 floor items, remains correct.

For callers, the three public functions keep their names, their empty parameter lists and their `MutableList` return types, and `getDefaultConfig()` still passes 500f and the location list. The one visible difference is that the second and third floor of each building have new names. Code that looked for a floor by the name "Floor 1" used to match three entries per building and will now match one, which is the point of the fix. If a chosen filter is stored by floor name somewhere, "Floor 1" still exists, so such a value would still find a floor.

A test should pin down the floor names of `getTestFloorList()` as exactly "Floor 1", "Floor 2", "Floor 3" in order, since that is the behaviour that fails today. It should also check the location and building names literally, to guard the label and the spacing. A third check can walk the tree from `getDefaultConfig()`, confirm that every list holds three items with distinct names, and confirm that the building lists of two locations are different instances, so that the nested calls cannot quietly be hoisted out of the lambda.

@@ -3,7 +3,8 @@
  * price, the location count, then each location's own parceled form. The nested Creator reads the
  * fields in that same order and uses the count to know how many locations to rebuild through the
  * parcelize-generated creator of LocationFilterItem. The companion supplies a default config with
- * a price ceiling of 500 and a generated tree of locations, buildings and floors.
+ * a price ceiling of 500 and a generated tree of locations, buildings and floors, in which the
+ * entries of each list are numbered by their position.
  */
 package io.upnext.wms.data.booking.model.bookingfilter
 
@@ -51,62 +52,63 @@
     }
 
     companion object {
+        // Every list of the test tree has this many entries: locations, buildings per location
+        // and floors per building.
+        private const val TEST_ITEMS_PER_LEVEL = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingFilterConfigV2> = Creator()
 
         fun getDefaultConfig() = BookingFilterConfigV2(500f, getTestLocationList())
 
         /**
+         * Names are numbered from 1 in every list, so siblings always differ, while the same
+         * name can come back under another parent.
+         *
          * Each call builds new lists, so every location gets its own building list and every
          * building its own floor list: 3 locations × 3 buildings × 3 floors gives 27 floor items,
          * and each building gets a fresh random id.
          */
         fun getTestLocationList(): MutableList<LocationFilterItem> {
-            return mutableListOf(
+            return numberedItems("Location") { name ->
                 LocationFilterItem(
-                    name = "Location 1",
-                    buildingList = getTestBuildingList()
-                ),
-                LocationFilterItem(
-                    name = "Location 2",
-                    buildingList = getTestBuildingList()
-                ),
-                LocationFilterItem(
-                    name = "Location 3",
+                    name = name,
                     buildingList = getTestBuildingList()
                 )
-            )
+            }
         }
 
+        /**
+         * The buildings of one location, each with a floor list of its own.
+         */
         fun getTestBuildingList(): MutableList<BuildingFilterItem> {
-            return mutableListOf(
+            return numberedItems("Building") { name ->
                 BuildingFilterItem(
-                    name = "Building 1",
-                    floorList = getTestFloorList()
-                ),
-                BuildingFilterItem(
-                    name = "Building 2",
-                    floorList = getTestFloorList()
-                ),
-                BuildingFilterItem(
-                    name = "Building 3",
+                    name = name,
                     floorList = getTestFloorList()
                 )
-            )
+            }
         }
 
+        /**
+         * The floors of one building, told apart by the number in their name.
+         */
         fun getTestFloorList(): MutableList<FloorsFilterItem> {
-            return mutableListOf(
+            return numberedItems("Floor") { name ->
                 FloorsFilterItem(
-                    name = "Floor 1"
-                ),
-                FloorsFilterItem(
-                    name = "Floor 1"
-                ),
-                FloorsFilterItem(
-                    name = "Floor 1"
+                    name = name
                 )
-            )
+            }
+        }
+
+        /**
+         * Builds one list of the test tree. The position gives each item its number, so two items
+         * of the same list cannot share a name. createItem runs once per item.
+         */
+        private fun <T> numberedItems(label: String, createItem: (String) -> T): MutableList<T> {
+            return MutableList(TEST_ITEMS_PER_LEVEL) { index ->
+                createItem("$label ${index + 1}")
+            }
         }
     }
 }
